Screens that display the wallet balance have to skip null balances and check three nullable values themselves to find out whether there is anything to show. Let the response offer its usable balances and say whether it is empty, without altering what is parsed or parcelled.

The response keeps exactly what the JSON delivers. The balance property is a List<Balance?>?, so the list may be absent and any element may be null, and both amounts are nullable as well. That is faithful to the payload, but it leaves the interpretation to whoever reads it. HomeViewModel holds this type in a LiveData, so a screen behind it probably has to work out for itself which balances it can draw and whether to fall back to an empty state.

I want two read-only answers on the class itself: the balances that are present, in their original order, and whether the response carries nothing at all. Tightening balance to a non-null list would look simpler, but it would change the constructor and lose the difference between an absent and an empty list. Both answers are therefore computed from the existing properties. With only a getter they have no backing field, so Gson has nothing extra to fill and the parcel layout needs no new slot. They also stay out of the constructor, so they play no part in equality or copy.

Take a balance of [null, b] with both amounts null. Today a caller checking balance for emptiness sees size 2 and must still skip the first element; with the change, balanceEntries gives [b] and isEmpty is false. For [null] with both amounts null, the raw list has size 1 although nothing can be drawn; balanceEntries is then an empty list and isEmpty is true.

Dropping nulls shifts positions, so an index into balanceEntries must not be used on balance, and the comments should say so. An amount that is present counts as content even if it stands for zero, because only its presence is checked. A test should pin down an absent list, an empty list, a list of only nulls, a mixed list whose order is kept, and each amount present on its own.

@@ -13,6 +13,8 @@
 
 @Keep
 data class WalletBalanceResponseNew(
+    // Kept as the server sends it: the list can be absent and can hold null elements.
+    // Use balanceEntries to read only the balances that are present.
     @SerializedName("balance")
     val balance: List<Balance?>?,
     @SerializedName("non_withdrawable_amount")
@@ -20,6 +22,22 @@
     @SerializedName("withdrawable_amount")
     val withdrawableAmount: AmountType?
 ) : Parcelable {
+
+    /**
+     * The balances that are present, in response order; empty when the list is absent.
+     * Null elements are left out, so positions can differ from those in [balance].
+     */
+    val balanceEntries: List<Balance>
+        get() = balance.orEmpty().filterNotNull()
+
+    /**
+     * True when the response has nothing to show: no balance that is present and neither amount.
+     * An amount counts as soon as it is present, whatever value it holds.
+     */
+    val isEmpty: Boolean
+        get() = balanceEntries.isEmpty() &&
+            nonWithdrawableAmount == null &&
+            withdrawableAmount == null
 
     companion object {
 
